A part-time post draft carries "before" and "after" values for organisation, position, start time, end time and the ended flag. There is no way to ask the draft what actually changed. Every reviewer or caller has to compare each pair by hand. Doing that with the Integer flag risks a NullPointerException, and doing it with text fields treats a blank form field differently from a field that was never set. The draft should be able to say, per pair and overall, whether the after side differs from the before side. It must not alter any stored value or the draft's existing properties.

The class stores five Bef/Aft pairs next to identity fields and operType. Every accessor reads or writes exactly one member, and nothing relates the two sides of a pair. So the draft cannot answer the question a reviewer asks first: what did this draft change? Today a caller has to pull out both getters for every pair and compare them itself. The pair that most invites a mistake is isEndParttimeBef and isEndParttimeAft. Both are Integer, so comparing them with == on unboxed ints throws when either is null. Comparing them as objects with == can misjudge values outside the small Integer cache.

The need comes straight from the file's own purpose. A draft of a change record exists to be compared against its before state. That makes change detection per pair a natural small feature here, not a generic utility. I want one query per pair and one that sums them up. The identity fields and operType stay out of it, because they have no before/after counterpart.

For naming, I deliberately avoid the is/get prefixes. A method called isOrgInfoChanged would look like a bean property to any reflection-based mapper or serializer. That would put new keys into whatever form the draft is serialized or mapped into. I use hasOrgInfoChange, hasPositionInfoChange, hasParttimeStartTimeChange, hasParttimeEndTimeChange, hasIsEndParttimeChange and hasAnyChange instead. The "has" prefix is not a bean accessor convention, so the existing property set stays exactly as it is. I place each pair's query directly after that pair's Bef getter, where the reader already looks for the pair. The summary method goes after the last pair's query, and the shared text helper goes at the end of the class.

For the flag pair I use java.util.Objects.equals, which needs a new import and nothing else. It never unboxes, so no null can throw. Null against null counts as unchanged. Null against 0 counts as changed, because a flag that was never set is genuinely different from a flag explicitly set to 0. The class comment already warns that the flag setters apply no range check. The query does not interpret the values either. It only reports whether they differ.

For the four text pairs I compare through a private static helper, sameText. It treats null and the empty string as the same value before calling Objects.equals. I prefer this to plain Objects.equals because drafts are probably filled from forms. There, one side is often an untouched null and the other an empty string from a blank input. Calling that a change would flag almost every draft as modified. I stop at emptiness and do not trim. A value of " " stays different from "", because silently trimming would hide a real difference in stored text. I also do not parse the times. The fields deliberately stay strings in the caller's format, and the class comment says nothing checks their order. So "2020-01-01" against "2020-1-1" is reported as a change. That is honest about what is stored, and guessing a date format here would be wrong.

Some examples show the behaviour. Take a draft with orgInfoBef "A" and orgInfoAft "A", parttimeEndTimeBef null and parttimeEndTimeAft "", and both flags null. Today, asking whether anything changed means writing five comparisons by hand. With the new queries, hasOrgInfoChange is false and hasParttimeEndTimeChange is false. hasIsEndParttimeChange is false, and if the other pairs also match, hasAnyChange is false. Now set isEndParttimeBef to 0 and isEndParttimeAft to 1. hasIsEndParttimeChange becomes true, and so does hasAnyChange. Neither call throws, even though unboxing a null flag would have.

hasAnyChange simply ORs the five pair queries. It therefore short-circuits on the first differing pair, which is fine because every query is side-effect free. None of the new methods writes a field. The existing getters and setters keep their single-field behaviour, and the header comment's statement about them stays true. I extend that comment with a sentence saying the new methods compare pairs without modifying them and are not named as bean getters. That way the next reader knows why the prefix is unusual.

Nothing else in the class has to move. The fields, their types and all existing accessor signatures are untouched. Callers that only use getters and setters see no difference. The comment about readers having to choose the Bef or the Aft getter also stays accurate, since the new queries do not offer a merged value. Probably the review or approval code elsewhere is where these queries will first be used, but that still has to be checked. This class does not depend on it.

A test should pin down the cases that carry decisions. Equal strings on both sides should be unchanged. Null against empty string should be unchanged, in both orders. Whitespace against empty string should be changed. Differently written but equal-looking dates should be changed. For the flag, null against null should be unchanged, null against 0 changed, and 1 against 1 unchanged. It is worth including one pair of equal flag values above 127 to prove the comparison is by value. Finally, hasAnyChange should be false for a freshly constructed draft where every member except operType is null. It should turn true as soon as any single pair differs, regardless of what id, userId or operType hold.

@@ -2,9 +2,12 @@
  * Holds one draft of a part-time post record. It has identity fields and operType, plus Bef/Aft
  * pairs for organisation, position, start and end times and the isEndParttime flag. Each getter
  * and setter touches exactly one field, with no copying between the Bef and Aft members and no
- * validation, so the caller fills both sides explicitly.
+ * validation, so the caller fills both sides explicitly. The has...Change methods compare each
+ * pair without modifying it; they are not named as bean getters, so the property set is unchanged.
  */
 package com.ixletec.hrCloud.data.hrEmpDraft;
+
+import java.util.Objects;
 
 //社会兼职草稿
 public class HrEmpDraftSocialParttime {
@@ -63,6 +66,13 @@
     public Integer getIsEndParttimeBef() {
         return isEndParttimeBef;
     }
+
+    /**
+     * Compares the flags as objects, so a null side never throws; null against 0 counts as a change.
+     */
+    public boolean hasIsEndParttimeChange() {
+        return !Objects.equals(isEndParttimeBef, isEndParttimeAft);
+    }
     
     public int getOperType() {
         return operType;
@@ -74,24 +84,48 @@
     public String getOrgInfoBef() {
         return orgInfoBef;
     }
+    public boolean hasOrgInfoChange() {
+        return !sameText(orgInfoBef, orgInfoAft);
+    }
     public String getParttimeEndTimeAft() {
         return parttimeEndTimeAft;
     }
     public String getParttimeEndTimeBef() {
         return parttimeEndTimeBef;
     }
+    /**
+     * Times are compared as stored text, so differently written equal dates count as a change.
+     */
+    public boolean hasParttimeEndTimeChange() {
+        return !sameText(parttimeEndTimeBef, parttimeEndTimeAft);
+    }
     public String getParttimeStartTimeAft() {
         return parttimeStartTimeAft;
     }
     public String getParttimeStartTimeBef() {
         return parttimeStartTimeBef;
     }
+    public boolean hasParttimeStartTimeChange() {
+        return !sameText(parttimeStartTimeBef, parttimeStartTimeAft);
+    }
 
     public String getPositionInfoAft() {
         return positionInfoAft;
     }
     public String getPositionInfoBef() {
         return positionInfoBef;
+    }
+    public boolean hasPositionInfoChange() {
+        return !sameText(positionInfoBef, positionInfoAft);
+    }
+
+    /**
+     * True when at least one Bef/Aft pair differs. Identity fields and operType are not compared.
+     */
+    public boolean hasAnyChange() {
+        return hasOrgInfoChange() || hasPositionInfoChange()
+                || hasParttimeStartTimeChange() || hasParttimeEndTimeChange()
+                || hasIsEndParttimeChange();
     }
 
     public String getUserId() {
@@ -157,5 +191,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Treats null and the empty string as the same value, so a side a form left blank is not
+     * reported as a change against a side that was never filled. Whitespace is not trimmed.
+     */
+    private static boolean sameText(String bef, String aft) {
+        String b = (bef == null || bef.isEmpty()) ? null : bef;
+        String a = (aft == null || aft.isEmpty()) ? null : aft;
+        return Objects.equals(b, a);
+    }
+
    
 }
